A download step's result can hold speed, speed samples or packet-loss figures that are NaN or infinite. This happens, for example, when a step finishes with no measurable duration or the loss test gets no packets back. Standard JSON cannot represent such values, so serializing the result can fail or produce unusable output. Results should only ever carry finite numbers, or no value where none was measured.

The constructor copies every measurement straight into the fields: `speed`, `speedSamples`, `packetLossUL` and `packetLossDL` are assigned whatever the download task hands over. These are derived figures. Speed is a ratio of bytes over time, and loss is a percentage of lost packets over sent packets. A zero over a zero denominator therefore gives NaN, and a zero elapsed time against a positive byte count gives Infinity. The fields carry `@SerializedName`, so the result is probably written out with Gson. A default Gson instance refuses to write NaN or Infinity and throws an IllegalArgumentException. A single bad sample can therefore keep a whole result from being stored or sent, even when the other numbers are fine.

I prefer to clean the values where the result is built rather than in each place that serializes it. This class is the one spot every download result passes through, and the serializers live elsewhere. Configuring Gson to emit special values would write tokens that are not valid JSON, and whatever reads the output probably does not expect them.

Each field gets a replacement that fits its meaning. `speed` is a primitive double, so it cannot be null; a non-finite speed becomes 0. The packet-loss fields are already nullable, and the field comment says null means the loss test did not run or nothing came back. A NaN loss is exactly the "nothing came back" case, so non-finite loss values become null. For `speedSamples`, I drop non-finite entries and keep every finite sample in order. Null entries stay where they are, because they serialize fine and dropping them would change more than the task asks for. A null list stays null. The sample filter builds a new list, which needs an `ArrayList` import. As a side effect, later changes to the caller's list no longer show up in the result, which is reasonable for a finished result.

Some examples. Suppose 0 bytes are read over 0 ms and the caller passes a NaN speed and a NaN `packetLossDL`. Today both are stored as NaN and serialization throws. With the new constructor, `getSpeed()` returns 0 and `packetLossDL` is null. Samples of 12.5, Infinity and 14.0 are stored as 12.5 and 14.0 instead of breaking the output. A normal result with a speed of 8.3, finite samples and a loss of 1.5 is stored exactly as before. So the existing test, which builds a result with ordinary values, and the engine test checking `getBytesRead()` keep working. The repository code that reads `packetLossUL` already has to handle null, since the field is documented as nullable.

The constructor's Javadoc should state the new normalisation next to the existing note about the UL/DL order. A test should build a result with NaN speed, infinite loss and mixed samples. It should then check the getters, the public loss fields, and that a default Gson serializes the result without throwing.

@@ -10,6 +10,7 @@
 import com.bradania.android.sdk.Public.DriveTest.Step;
 import com.bradania.android.sdk.drivetest.TraceCellInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,8 @@
 
     /**
      * Note the order: upload loss comes before download loss.
+     * A speed that is NaN or infinite is stored as 0, such packet loss values as null,
+     * and such speed samples are dropped, so the result always serializes to valid JSON.
      */
     public DownloadDriveTestResult(Step step, Object sessionInfo, Location location, String activeConnection,
                                    List<TraceCellInfo> cellInfoList, DriveTestInternalStatus testStatus,
@@ -61,14 +64,38 @@
                                    Double packetLossUL, Double packetLossDL, String error) {
         super(step, sessionInfo, location, activeConnection, cellInfoList, testStatus, testType, traces,
                 startDate, finishDate, value, unit, error);
-        this.speed = speed;
+        this.speed = isFinite(speed) ? speed : 0;
         this.bytesRead = bytesRead;
-        this.speedSamples = speedSamples;
+        this.speedSamples = finiteSamples(speedSamples);
         this.tcpConnect = tcpConnect;
         this.elapsed = elapsed;
         this.totalDuration = totalDuration;
-        this.packetLossUL = packetLossUL;
-        this.packetLossDL = packetLossDL;
+        this.packetLossUL = finiteOrNull(packetLossUL);
+        this.packetLossDL = finiteOrNull(packetLossDL);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static List<Double> finiteSamples(List<Double> samples) {
+        if (samples == null) {
+            return null;
+        }
+        List<Double> result = new ArrayList<>(samples.size());
+        for (Double sample : samples) {
+            if (sample == null || isFinite(sample)) {
+                result.add(sample);
+            }
+        }
+        return result;
     }
 
     public long getTcpConnect() {
